Every new run configuration starts out as "New Run Configuration", whatever address the user enters. Anyone who only fills in the URL and presses Run ends up with several entries that share one name and cannot be told apart. The dialog should offer a name that reflects the host being opened, including its port, and keep it in step while the URL is typed. A name the user has entered must never be overwritten. A name left blank should be filled in the same way rather than saved blank. Addresses without a host, such as about:blank, keep today's default name.

The name field is filled with the literal "New Run Configuration" and preselected, and the URL field is filled with about:blank. The two fields know nothing of each other. The OK handler then copies name.getText() and text.getText() into a new LaunchConfigurationEntry, so the default goes into the entry unless the user replaces it by hand.

That default is a poor one, because the URL is what the user actually came to enter. Someone who types one address today and another tomorrow gets two entries with the same label. The start-tracing action opens this dialog and takes the entry that open returns, so the name is probably what the user later picks a configuration by. I still have to check where it is displayed, but the duplication is already plain from the values stored here.

The URL already contains a good label, namely its host. I keep the port as part of it, because localhost:8080 and localhost:9090 are usually different applications, and dropping the port would bring back the same ambiguity for local work. I leave out the path and the query: they can be long, and a short label that the user can refine is better than a complete one nobody reads.

The first design question is when to compute the suggestion. Doing it only in okButtonPressed would be the smallest step, but the user would then see one name in the dialog and get another in the entry. Updating when the URL field loses focus has a similar gap if Enter is pressed in that field, since it has a selection listener and Enter probably confirms the dialog. A modify listener on the URL field keeps what is displayed equal to what will be stored.

The cost of a live update is that intermediate text shows up. While http is being typed the name briefly reads h, ht, htt and http, then falls back to the default once the colon arrives, and settles on the host after the slashes. That echoes the typing and corrects itself, so I accept it rather than add a timer or a focus rule.

The second question is how to know that the name belongs to the user. A second listener on the name field with an edited flag would work, but my own setText would trigger it too, and I would need another flag to ignore that. Remembering the last suggestion is simpler: if the field still holds exactly that string, or is blank, the dialog may replace it; anything else is the user's and stays. Typing by hand exactly what was last suggested counts as untouched, which is harmless in nearly every case.

The remembered value starts as the default name, which is also what the name field is filled with. So the first keystroke in the URL field finds an untouched name and may replace it. After each replacement I call selectAll again, because setting the text drops the selection, and the present behaviour is that typing in the name field replaces the proposed text. I attach the listener after about:blank has been put into the field, so filling the dialog triggers nothing.

Finding the host needs some care, since the field accepts any text and people leave out the scheme. java.net.URI is the obvious candidate, but it throws on many half-typed strings and reads localhost:8080 as scheme localhost. A small scan fits better: the host runs from the start, or from behind the scheme, to the first slash, question mark or hash sign. The result is only a label, so it needs to be sensible and does not have to be a validator.

The scheme check has one trap. Looking for "://" anywhere would go wrong with example.com/login?next=http://other.example, where the first match sits inside the query and the suggestion would be other.example. I therefore accept a scheme only if the first delimiter in the whole address is the slash directly after its colon. In this example the first delimiter is the slash at index 11, well before the "://", so the scan starts at zero and yields example.com.

Addresses without a host need the old default. With no "://", a colon can introduce a port or end a scheme, as in about:blank. I treat it as a port only when nothing but digits follows the last colon. So localhost:8080 gives localhost:8080, while about:blank, mailto:me@example.com and C:/site all give "New Run Configuration". A file:///C:/site/index.html address does have a scheme, but its host part is empty, and that also leads to the default. User information before an at sign is not part of the host, so it is cut off.

Take http://localhost:8080/shop?id=3 with the name untouched. At present the entry gets the name "New Run Configuration" and that URL. With the new lines the "://" is at index 4 and the first delimiter at index 5, so the scheme is accepted; the scan starts at 7 and stops at the slash before shop. The name field shows localhost:8080, and the OK handler stores exactly that, with the URL passed on as typed.

Now suppose the user enters Shop as the name first and the same URL afterwards. Shop is neither blank nor the remembered default, so modifyText returns at once and the entry is called Shop, as it is now. If the user instead clears the name and presses Run without touching the URL again, the present handler stores an empty string. The new one asks for the suggestion for the current URL, so the entry gets localhost:8080. A name of spaces only is treated the same way, while any other name is stored untrimmed.

Nothing changes for the caller. The constructor and open keep their signatures, and cancelling still resets the entry to null. The URL is still not checked, and the entry receives it exactly as it stands in the field; only the computation of the label trims it. The comment in the OK handler says that the entry comes from the field text, which is no longer the whole truth for a blank name, so it has to say so.

A test should pin down the text rule first, which is why suggestName is static and visible in the package. The useful inputs are a full URL with port and query, a bare host, a bare host with port, the address with a second URL in its query, about:blank, a file address and an empty string. With a display at hand, a second group should cover the field behaviour: an untouched name follows the URL, an entered name survives later URL changes, and a cleared name is filled again on the next URL change.

@@ -2,6 +2,9 @@
  * Asks for a name, a start URL and a clear-cache flag for a new run configuration. open sets the
  * title, builds the content, runs doOpen and then returns the entry. The OK handler fills the
  * entry from the fields; otherwise it stays null.
+ *
+ * While the user has not entered a name, the name field follows the host of the start URL, so
+ * that configurations for different servers can be told apart.
  */
 package com.dynatrace.diagnostics.browser.client.preferences;
 
@@ -11,6 +14,8 @@
 import com.dynatrace.diagnostics.browser.client.sdk.SelectAllListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,11 +25,22 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class NewRunConfigDialog extends OkCancelDialog {
+public class NewRunConfigDialog extends OkCancelDialog implements ModifyListener {
+	/**
+	 * Proposed as name as long as the URL contains no host.
+	 */
+	private static final String DEFAULT_NAME = "New Run Configuration";
+
 	/**
 	 * When true, the first-run text is appended to the dialog's explanation label.
 	 */
 	final boolean firstTime;
+
+	/**
+	 * The name last proposed by the dialog. If the name field holds anything else, the user has
+	 * entered a name and it is left alone.
+	 */
+	private String suggestedName = DEFAULT_NAME;
 
 	Text name, text;
 	Button clearCache; 
@@ -73,7 +89,7 @@
 		
 		name = new Text(main, SWT.BORDER);
 		// The default name is preselected so typing replaces it.
-		name.setText("New Run Configuration");
+		name.setText(suggestedName);
 		name.selectAll();
 		name.addSelectionListener(this);
 		
@@ -89,6 +105,8 @@
 		text = new Text(main, SWT.BORDER);
 		text.setText("about:blank");
 		text.addSelectionListener(this);
+		// Added after the initial text is set, so only later changes update the name.
+		text.addModifyListener(this);
 		
 		new SelectAllListener(text);
 		
@@ -108,10 +126,15 @@
 
 	@Override
 	protected void okButtonPressed() {
-		// The entry is built from the current field text. The URL is not checked, so any text,
-		// including the default about:blank, is accepted.
+		// The entry is built from the current field text, except that a blank name is replaced by
+		// the one suggested for the URL. The URL is not checked, so any text, including the
+		// default about:blank, is accepted.
+		String entryName = name.getText();
+		if (entryName.trim().length() == 0) {
+			entryName = suggestName(text.getText());
+		}
 		entry = new LaunchConfigurationEntry();
-		entry.setName(name.getText());
+		entry.setName(entryName);
 		entry.setUrl(text.getText());
 		entry.setClearCache(clearCache.getSelection());
 		super.okButtonPressed();
@@ -123,6 +146,55 @@
 		super.cancelButtonPressed();
 	}
 
+	/**
+	 * Called when the URL changes. Updates the name unless the user has entered one.
+	 */
+	public void modifyText(ModifyEvent event) {
+		String current = name.getText();
+		if (current.trim().length() > 0 && !current.equals(suggestedName)) {
+			return;
+		}
+		suggestedName = suggestName(text.getText());
+		if (!suggestedName.equals(current)) {
+			name.setText(suggestedName);
+			// Setting the text drops the selection, but typing should still replace the proposal.
+			name.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the host of the given URL, with its port if there is one, or the default name if
+	 * the URL has no host. The scheme may be missing.
+	 */
+	static String suggestName(String url) {
+		String address = url.trim();
+		int scheme = address.indexOf("://");
+		// A "://" further behind belongs to the path or query, not to the scheme.
+		boolean hasScheme = scheme > 0 && findHostEnd(address, 0) == scheme + 1;
+		int start = hasScheme ? scheme + 3 : 0;
+		String host = address.substring(start, findHostEnd(address, start));
+		// Without "://" a colon is only accepted in front of a port; about:blank has no host.
+		if (!hasScheme && host.indexOf(':') >= 0 && !host.matches(".*:\\d+")) {
+			return DEFAULT_NAME;
+		}
+		// Skip user information in front of the host.
+		host = host.substring(host.lastIndexOf('@') + 1);
+		return host.length() == 0 ? DEFAULT_NAME : host;
+	}
+
+	/**
+	 * Returns the index of the first path, query or fragment delimiter at or after start, or the
+	 * length of the address if there is none.
+	 */
+	private static int findHostEnd(String address, int start) {
+		for (int i = start; i < address.length(); i++) {
+			if ("/?#".indexOf(address.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return address.length();
+	}
+
 	@Override
 	protected String getOkButtonText() {
 		return MessageConstants.NEWRUNCONFIGDIALOG_BUTTON_RUN;
